When the game enters a server before the role name is known, a background thread polls every second until a name shows up and then reports the server entry. That wait has no end and no owner. If the name never arrives, the thread polls for the life of the process. If the player goes back to login, or the game enters a server again, the old wait still fires later, so a stale or duplicate enter-server report goes to DataEye and the user-data service. The wait should be bounded, the limit adjustable per platform, and a wait that has been superseded should end without reporting.

Today loginServer sets isEnterServer to true and parses the game parameters. If the required keys are all present, it hands a Runnable to ThreadPoolUtil.threadCachedPool(). That Runnable loops while IsEmtry.isEmtry(m_roleName), sleeping 1000 ms between checks, and then calls pHandler.sendEmptyMessage(TYPE_ENTER_SERVER). The handler case for TYPE_ENTER_SERVER sends DCTrackingPoint.login(m_roleId) when DataEye is configured. It then calls uploadGameData(TYPE_ENTER_SERVER) and UploadUserData.enterServer(m_roleId, m_serverId). The name can come from the parameters themselves or, later, from updateNickName.

Two things about that loop are weak. First, nothing bounds it. If the game sends an empty role name and never calls updateNickName, the loop sleeps and checks forever on a pooled thread. An interrupt is printed and ignored, so not even interrupting the thread stops it. Second, nothing ties the loop to the login session that started it. login(boolean) and clearPlatformLoginInfo both reset isEnterServer, which marks the player as no longer in a server. The poller ignores that and posts the report as soon as any name appears, whatever session it now belongs to. Each loginServer call also starts its own poller. Two calls made while the name is empty therefore leave two threads waiting, and a single updateNickName later releases both, so TYPE_ENTER_SERVER is posted twice.

Here is a concrete run under the present lines. The game calls loginServer with a role name of "" for server 3, then the player backs out and the platform calls login(true). Some time later updateNickName(5, "hero") arrives for a different character. The old poller is still waiting. It sees "hero", posts TYPE_ENTER_SERVER, and the handler reports a login for whatever m_roleId and m_serverId hold at that moment. The player is not in any server at that point. With the new lines, login(true) moves the wait counter on. The poller compares its own id with the current value on its next pass, sees they differ, logs that the wait was cancelled, and returns without posting anything.

For the ownership problem I want a session marker that every relevant entry point can move forward and that the pooled thread can read safely. A plain int field would need volatile, and incrementing it from the UI thread while loginServer runs on another thread is not atomic. An AtomicInteger from java.util.concurrent.atomic covers both needs and is part of the standard library, so the only new import is that class. loginServer calls incrementAndGet right after isEnterServer = true and keeps the result as the wait's own id in a final local the Runnable captures. login and clearPlatformLoginInfo also call incrementAndGet, because those are exactly the places where isEnterServer goes back to false. A wait started before them must not outlive them.

I considered checking isEnterServer inside the loop instead of adding a counter. That would handle the return-to-login case, but not the double-loginServer case, where isEnterServer is true for both waits. It would also break if the player leaves and re-enters quickly, because the flag would be true again and the stale wait would carry on. A monotonically increasing id answers the question that actually matters: is this wait still the most recent one? The flag cannot answer that.

Bumping the counter at the very top of loginServer, before parsing, is deliberate. It matches where isEnterServer is set, and a newer enter-server request supersedes an older one even if its own parameters turn out to be malformed. In that case the older wait ends and no new one starts. That is the honest outcome, because the fields may already be half overwritten by the failed parse.

For the unbounded wait I add a limit. The loop records System.currentTimeMillis() when it starts and gives up once the elapsed time reaches the limit. I use wall-clock time rather than counting iterations, because an interrupted sleep returns early and would make a tick counter overcount. The limit comes from a new protected method, getEnterServerWaitTimeout, which returns a public constant of 60 * 1000 ms by default. A platform subclass such as PlatformSDK, which already extends this class and calls super.loginServer, can override the method if its SDK delivers names more slowly. A value of 0 or less means no limit, which keeps the old endless wait available to any platform that relies on it. Such a wait still ends when it is superseded.

When the limit is reached the report is dropped and a log line says so. I thought about posting TYPE_ENTER_SERVER anyway with whatever name is there. The whole point of the existing wait, according to its own comment, is to report only once the role name has a value. Reporting with an empty name would pass an incomplete record to uploadGameData in every subclass, so dropping is the more consistent choice.

The second example is the never-arriving name. Under the present lines, loginServer with a role name of "" and no later updateNickName keeps one pooled thread checking once a second with no end. Under the new lines with the default limit, the thread checks about sixty times. On the first check at or after 60000 ms of elapsed time, it logs the timeout and returns without posting. If the subclass returns 0 from getEnterServerWaitTimeout, the timeout check is skipped and behaviour matches today, apart from the cancellation.

There is one edge case after the loop. If m_roleName was already non-empty when the thread started, the loop body never runs, yet login could have been called between scheduling and running. So I repeat the id comparison once after the loop before posting. Then a cancelled wait never posts, whether it spent any time in the loop or not. There is still a window between that final check and sendEmptyMessage, but it covers only a field read and a method call, and closing it would mean locking around handler posts, which is out of proportion here.

Nothing else moves. The handler cases, recharge, the field names, the public TYPE_ constants, and every IPlatfomSDK method signature stay as they are, so PlatformSDK and BaseKot keep compiling and calling the same things. The new method carries no @Override because the interface does not declare it, and it is protected only to invite overriding. The new counter is private because no caller should drive it directly.

Several comments become false or incomplete and need mending. The comment inside the Runnable describes an endless poll and has to mention the limit and the cancellation. updateNickName's comment says setting the name is what ends the loginServer poll. That is still true, but only for a wait that has neither timed out nor been replaced, and the comment should say so. clearPlatformLoginInfo's comment says it only resets isEnterServer, which stops being true once it also cancels the pending wait. login gets a short line explaining why it moves the counter, and the new field and method carry their own documentation in the file's style.

A test should pin down three behaviours. Calling loginServer with an empty name and then login must never lead to a TYPE_ENTER_SERVER message, even after updateNickName supplies a name. Two loginServer calls with empty names followed by one updateNickName must produce exactly one TYPE_ENTER_SERVER. With getEnterServerWaitTimeout overridden to a short value such as 2000 ms and no name ever given, the pooled task must finish without posting. A fourth check, that an override returning 0 still waits past the default limit and then posts once a name arrives, confirms the escape hatch works.

@@ -31,6 +31,7 @@
 import com.zalrilin.qile.util.ThreadPoolUtil;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +58,16 @@
      * m_autoLogin is kept from login and later handed to JniHelper.saveLoginInfo.
      */
     public boolean isEnterServer, m_autoLogin;
+    /**
+     * Identifies the latest wait for a role name started by loginServer. Every loginServer, login
+     * and clearPlatformLoginInfo call moves it on, so an older wait stops without reporting.
+     */
+    private final AtomicInteger enterServerWait = new AtomicInteger();
+    /**
+     * Default longest time, in milliseconds, that loginServer waits for a role name before the
+     * enter-server report is dropped.
+     */
+    public static final long ENTER_SERVER_WAIT_TIMEOUT = 60 * 1000;
     /**
      * Codes used as msg.what for pHandler and passed unchanged to uploadGameData.
      */
@@ -283,12 +294,25 @@
         // saveLoginInfo will not call JniHelper.returnLogin first.
         m_autoLogin = autoLogin;
         isEnterServer = false;
+        // A role-name wait started by an earlier loginServer no longer belongs to this login.
+        enterServerWait.incrementAndGet();
+    }
+
+    /**
+     * 等待角色名后提交进入服务器的最长时间
+     *
+     * @return 毫秒数，0或负数表示不限时等待
+     */
+    protected long getEnterServerWaitTimeout() {
+        return ENTER_SERVER_WAIT_TIMEOUT;
     }
 
     @Override
     public void loginServer(String gameParams) {
         // Set before parsing, so it stays true even when the parameters fail to parse.
         isEnterServer = true;
+        // Any wait from an earlier call is superseded, even if this call fails to parse.
+        final int waitId = enterServerWait.incrementAndGet();
         //获取游戏参数
         JSONObject jsonObject = getGameParams(gameParams);
         if (jsonObject == null) {
@@ -329,12 +353,29 @@
                     // Polls once per second on a pooled thread until m_roleName is non-empty. The
                     // name may come from this call or from updateNickName. The thread then posts
                     // TYPE_ENTER_SERVER. An interrupt is only printed and polling continues.
+                    // The wait ends without posting once a newer loginServer, login or
+                    // clearPlatformLoginInfo replaces it, or once getEnterServerWaitTimeout()
+                    // has passed when that value is above 0.
+                    long timeout = getEnterServerWaitTimeout();
+                    long start = System.currentTimeMillis();
                     while (IsEmtry.isEmtry(m_roleName)) {
+                        if (waitId != enterServerWait.get()) {
+                            LogUtil.i("PlatformSDK", "进入服务器等待已取消");
+                            return;
+                        }
+                        if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                            LogUtil.i("PlatformSDK", "等待角色名超时，不提交进入服务器");
+                            return;
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (waitId != enterServerWait.get()) {
+                        LogUtil.i("PlatformSDK", "进入服务器等待已取消");
+                        return;
                     }
                     pHandler.sendEmptyMessage(TYPE_ENTER_SERVER);
                 }
@@ -417,7 +458,8 @@
     @Override
     public void updateNickName(int pid, String nickName) {
         // pid is ignored. A null name becomes the text "null" through String.valueOf(Object).
-        // Setting the name here is what ends the polling loop that loginServer starts.
+        // Setting the name here is what ends the polling loop that loginServer starts, as long as
+        // that wait has not timed out or been replaced.
         m_roleName = String.valueOf(nickName);
     }
 
@@ -453,8 +495,10 @@
 
     @Override
     public void clearPlatformLoginInfo() {
-        // Only resets isEnterServer; the stored openId, token and timestamp remain.
+        // Resets isEnterServer and cancels any pending role-name wait from loginServer; the stored
+        // openId, token and timestamp remain.
         isEnterServer = false;
+        enterServerWait.incrementAndGet();
     }
 
     @Override
